The Imperio spell does not bind the zombie it hits to the player who cast it. It binds it to whichever player stands nearest the impact, at any distance. In multiplayer, a spell cast at a zombie standing beside another player hands that player the controlled mob, and the mob even spawns next to them.

The mob should serve the caster. This should still hold after the projectile is saved and reloaded. Projectiles fired without a player caster should keep today's nearest-player behaviour. If the recorded caster is not present in the world, nobody else should receive the mob.

Today `onImpact` asks the world for the nearest player with `func_72977_a`, using a range of 1E44D. It treats that player as the owner of the new `EntityImperioMob`. That player's position decides where the mob spawns, one block above them. Their UUID string goes into `func_152115_b`. The projectile never consults who fired it, although the five-argument constructor receives exactly that as `par2EntityLivingBase`. The caster is passed to the superclass and then forgotten by this class.

In single-player the nearest player and the caster are always the same person, which is probably why the shortcut looks fine. With two players it breaks. Say player A stands at (100, 70, -5) and casts at a zombie 20 blocks away. Player B happens to stand 3 blocks from that zombie. Today the search returns B, so the zombie disappears and a mob owned by B appears above B. A spent the spell and gets nothing. With the new lines the owner is A, and the mob appears at (100, 71, -5) with A's UUID string as owner.

The fix needs the caster's identity at impact time. The constructor is the one place where the caster is in hand, so I record it there, but only when `par2EntityLivingBase` is an `EntityPlayer`. Owning a mob only makes sense for a player. I keep the caster as a UUID string rather than a reference to the player object, for two reasons. The owner is already handed to `func_152115_b` as `func_110124_au().toString()`, so the string is exactly the value that ends up in the mob anyway. And a string can be written to the entity's save data, while an object reference cannot.

The superclass probably keeps a reference to the shooter too, since it receives it. Relying on that would have two problems. I would be reading a field I have not checked. And the reference would not survive a save and reload. A reloaded projectile is built through the world-only constructor and has no caster. The NBT methods are already here for ExplosionPower, so persisting the caster beside it is the natural extension.

At impact, the owner lookup moves into a small private helper. If no caster is recorded, it does exactly what the code does today: the same `func_72977_a` call with the same coordinates and the same 1E44D range. If a caster is recorded, it walks the world's player list `field_73010_i` and returns the player whose `func_110124_au().toString()` equals the stored string. I compare strings so the lookup uses the same conversion the owner assignment already uses, and nothing new has to be parsed.

The tricky case is a recorded caster who is not in this world when the projectile lands. They may have logged out, changed dimension, or the projectile may have been reloaded after they left. I deliberately do not fall back to the nearest player there. Handing the mob to a bystander is precisely the fault being fixed. So the helper returns null, and the existing condition `mov.field_72308_g instanceof EntityZombie && entityplayer != null` already treats that as "no player to serve". The zombie is left alone and the projectile still ends through `func_70106_y()`. The comment above that condition already says this, so it stays accurate.

The other paths keep today's behaviour. A projectile with no recorded caster still uses the nearest-player search. That covers projectiles fired by a non-player living entity and ones reloaded from saves written before this change. Projectiles built by the client-only constructor also record no caster, but `onImpact` only acts where `field_72995_K` is false, so that constructor never matters for ownership. Block hits and non-zombie hits are untouched. The search still happens only inside the `!field_72995_K` branch, so the client copy never searches, and I reword the comment there to say "owner search". Mob placement still follows the chosen owner. The owner is now the caster, so "beside that player" in the header becomes "beside the owner".

For saving, `func_70014_b` writes the UUID string under a new key, CasterUUID, but only when one is recorded. Writing an empty or placeholder string would make `func_70037_a` believe a caster exists. `func_70037_a` reads the key only if `func_74764_b` reports it, mirroring the ExplosionPower pattern directly above it. ExplosionPower itself is written and read exactly as before. Saves from before the change lack the new key and load as caster-less projectiles, which serve the nearest player just as they did when saved. Nothing a save depends on is removed or renamed.

The string methods on `NBTTagCompound`, `func_74778_a` and `func_74779_i`, come from the same class the file already uses for integers. Iterating `field_73010_i` needs no import, because I walk it as plain objects and check `instanceof EntityPlayer` before casting. The new field is private, and all three constructor signatures stay the same. The registration by class and the spell list that names this class keep compiling and behave the same. `field_92057_e` keeps its name and public visibility.

A second example shows the reload path. A player casts, and the world is saved while the projectile is in flight. The stored compound holds ExplosionPower 0 and CasterUUID set to that player's string. On reload the world-only constructor runs, and then `func_70037_a` restores both values. When the projectile lands on a zombie while that player is online in the same world, the player gets the mob. If they are gone, the zombie survives and the projectile vanishes. Under the present code the same reload would simply give the mob to whoever is nearest.

A test should fire the projectile from player A at a zombie standing next to player B. It should check that the resulting mob's owner is A's UUID string and that the mob sits one block above A. A caster-less projectile should still pick the nearest player. A projectile whose caster is absent should leave the zombie alive and still remove itself. Writing and reading a projectile through NBT should preserve both ExplosionPower and the caster, and a compound without CasterUUID should read as having no caster.

The header comment describes binding to "the player nearest the impact" and lists only ExplosionPower as round-tripping. I update it to describe caster binding, the nearest-player fallback and the new stored key, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * A projectile with yellow particles that, where field_72995_K is false, turns a struck zombie
- * into an EntityImperioMob bound to the player nearest the impact. The zombie is removed and the
- * new mob is spawned beside that player. The mob is then given the player's UUID string through
- * func_152115_b and marked with func_70903_f(true). Every server-side impact ends the projectile.
- * field_92057_e round-trips through NBT as ExplosionPower.
+ * into an EntityImperioMob bound to the player who cast it. A projectile with no recorded caster
+ * binds to the player nearest the impact instead; one whose caster is not in the world binds to
+ * nobody and leaves the zombie alone. The zombie is removed and the new mob is spawned beside the
+ * owner. The mob is then given the owner's UUID string through func_152115_b and marked with
+ * func_70903_f(true). Every server-side impact ends the projectile.
+ * field_92057_e round-trips through NBT as ExplosionPower, and the caster as CasterUUID.
  */
 package Zallevo.HarryPotterMod.Projectiles;
 
@@ -29,6 +31,12 @@
 	 */
 	public int field_92057_e = 0;
 
+	/**
+	 * UUID string of the player who cast the spell, or null when the projectile was not fired by
+	 * a player. Stored as CasterUUID in saves.
+	 */
+	private String casterUUID = null;
+
 	public ImperioProjectile(World par1World)
 	{
 		super(par1World);
@@ -45,6 +53,11 @@
 	public ImperioProjectile(World par1World, EntityLivingBase par2EntityLivingBase, double headingX, double headingY, double headingZ)
 	{
 		super(par1World, par2EntityLivingBase, headingX, headingY, headingZ);
+		// Remember who cast the spell so the mob serves them and not whoever stands nearest.
+		if (par2EntityLivingBase instanceof EntityPlayer)
+		{
+			this.casterUUID = par2EntityLivingBase.func_110124_au().toString();
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,14 +77,38 @@
 		super.func_70071_h_();
 	}
 
+	/**
+	 * The player the controlled mob should serve. A projectile with a recorded caster serves only
+	 * that caster, and only while the caster is a player in this world; otherwise it serves
+	 * nobody. A projectile with no recorded caster falls back to the nearest player at practically
+	 * any distance.
+	 */
+	private EntityPlayer findOwner()
+	{
+		if (this.casterUUID == null)
+		{
+			return this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 1E44D);
+		}
+
+		for (Object obj : this.field_70170_p.field_73010_i)
+		{
+			if (obj instanceof EntityPlayer && this.casterUUID.equals(((EntityPlayer)obj).func_110124_au().toString()))
+			{
+				return (EntityPlayer)obj;
+			}
+		}
+
+		return null;
+	}
+
 	protected void onImpact(MovingObjectPosition mov)
 	{
 
-		// Unlike the disarming projectiles, the nearest-player search happens inside this branch,
+		// Unlike the disarming projectiles, the owner search happens inside this branch,
 		// so the copy where field_72995_K is true never searches.
 		if (!this.field_70170_p.field_72995_K) {
-			// nearest player at practically any distance
-			EntityPlayer entityplayer = this.field_70170_p.func_72977_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, 1E44D);
+			// the caster if one is recorded, otherwise the nearest player
+			EntityPlayer entityplayer = findOwner();
 			// Any other hit, whether a block or a non-zombie entity, or any hit with no player to
 			// serve, only ends the projectile below.
 			if (mov.field_72308_g instanceof EntityZombie && entityplayer != null) {
@@ -98,6 +135,12 @@
     {
         super.func_70014_b(par1NBTTagCompound);
         par1NBTTagCompound.func_74768_a("ExplosionPower", this.field_92057_e);
+
+        // Only a recorded caster is written, so a missing key still means "no caster".
+        if (this.casterUUID != null)
+        {
+            par1NBTTagCompound.func_74778_a("CasterUUID", this.casterUUID);
+        }
     }
 
     /**
@@ -112,5 +155,11 @@
         {
             this.field_92057_e = par1NBTTagCompound.func_74762_e("ExplosionPower");
         }
+
+        // Missing key: no caster is recorded and the nearest player is served.
+        if (par1NBTTagCompound.func_74764_b("CasterUUID"))
+        {
+            this.casterUUID = par1NBTTagCompound.func_74779_i("CasterUUID");
+        }
     }
 }
